The app's own intent chooser lists only the text labels of the apps that can handle an intent. The system chooser shows each app's icon next to its name, and people find apps by their icons. When two handlers share a label, for example two apps that both call themselves "Gallery", the rows cannot be told apart. Each row should show the app's launcher icon at a consistent size beside its label. Ordering by last use, remembering the choice, the analytics event and the launched intent must all stay exactly as they are.

Today `launch` queries the package manager for every activity that can handle the intent and sorts them so the most recently chosen package for the same action comes first. It then builds a `CharSequence[] labels` in which `labels[i]` is `targets.get(i).loadLabel(packageManager)`, and passes that array to `AlertDialog.Builder.setItems`. The click listener uses the tapped `which` to pick `targets.get(which)`, records the time in `appDb`, sends the `ChooseIntentEvent`, and starts a copy of the intent pinned to the chosen component. The only information a user gets about each row is the label string, and that is where the gap lies.

Labels are not unique. Two activities can have identical labels, in the same package or in different ones. With targets resolving to labels ["Gallery", "Gallery"], the dialog shows two identical rows, and the user has to guess. The sort-by-recency puts the last choice first, but nothing on screen says which row that is. The `ResolveInfo` already carries the icon through `loadIcon(packageManager)`, so the data for telling rows apart is on hand.

`setItems` only takes text, so I switch to `setAdapter`. Its `OnClickListener` receives the same `which` index, so the listener body stays as it is. I build the adapter as an anonymous `ArrayAdapter<CharSequence>` over the same `labels` array, using the framework's `android.R.layout.select_dialog_item`. That layout is a single `TextView` with id `android.R.id.text1`, which is what a plain items dialog uses. In `getView` I call `super.getView`, find `text1`, and set the icon for that position as the left compound drawable with some padding. I considered a custom row layout with an `ImageView`, but that means a new resource file outside this class. A compound drawable on the existing row needs nothing beyond the class and the imports `Drawable`, `View`, `ViewGroup`, `ArrayAdapter` and `TextView`.

Icons from different apps come in very different intrinsic sizes, so `setCompoundDrawablesWithIntrinsicBounds` would give ragged rows. Instead I call `setBounds(0, 0, iconSize, iconSize)` on each drawable and then `setCompoundDrawables`. The size comes from a dp constant times `getDisplayMetrics().density`, rounded by adding 0.5 before the int cast. With 32 dp, a density of 2.0 gives 64 px and 1.5 gives 48 px. The padding between icon and text uses the same conversion from 12 dp, which gives 24 px at density 2.0. The two dp values become private constants at the top of the class, with comments in the same style as the class's other comments.

The icons are loaded once, in the same loop that loads the labels, into a `Drawable[] icons` whose index matches `labels` and `targets`. The existing comment about the shared index becomes "picks all three" to stay true. Loading them up front instead of in `getView` means scrolling does not call into the package manager again for recycled rows. Since `loadLabel` already runs on this thread for every target, adding `loadIcon` has the same cost profile and needs no background loading. Setting bounds again on a drawable that a recycled row already showed is harmless, because the bounds are the same each time. `icons`, `iconSize` and `iconPadding` must be `final` because the anonymous adapter captures them. `labels` is only passed to the constructor, but I make it final too for consistency.

Nothing about the result changes. The sort comparator, `appDb.saveActionTime`, the analytics event, the copied intent with its explicit `ComponentName`, and `requestCode & 0xffff` all stay the same. `launch` still returns false when `targets` is empty and true once the dialog shows, so the caller in `BaseActivity`, which just returns what `launch` returns, sees no difference. The title still goes through `setTitle`.

One edge case is an app with no icon of its own. `loadIcon` then falls back to the default activity icon rather than returning null, so the drawable is never null and no guard is needed. A very long label still wraps or ellipsizes however the framework row is styled. The icon sits to its left and does not change that.

A test should check that the adapter has as many rows as `queryIntentActivities` returns and in the sorted order. It should check that each row's `text1` has a left compound drawable whose bounds are the computed pixel size, and that tapping row `n` still starts `targets.get(n)` with the masked request code. For two targets with equal labels, the rows should carry their own different icons.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.m2x.picsearch.core.AppDb;
 import com.m2x.picsearch.util.UmengEvents;
@@ -27,6 +32,11 @@
  * 选择处理 intent 的应用：最近为同一动作选过的应用排在前面，选择会被记下
  */
 public class IntentChooser {
+
+    // 应用图标的边长，单位 dp
+    private static final int ICON_SIZE_DP = 32;
+    // 图标与应用名之间的间距，单位 dp
+    private static final int ICON_PADDING_DP = 12;
 
     // 没有应用能处理时返回 false；requestCode 只取低 16 位，FragmentActivity 不接受更大的请求码
     public static boolean launch(final AppDb appDb, final Activity activity, String title, final Intent intent, final int requestCode) {
@@ -45,14 +55,33 @@
                         .compareTo(appDb.getActionTime(action, a.activityInfo.packageName));
             }
         });
-        // labels[i] is the label of targets.get(i), so the tapped index picks both.
-        CharSequence[] labels = new CharSequence[targets.size()];
+        // labels[i] and icons[i] belong to targets.get(i), so the tapped index picks all three.
+        final CharSequence[] labels = new CharSequence[targets.size()];
+        final Drawable[] icons = new Drawable[targets.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = targets.get(i).loadLabel(packageManager);
+            icons[i] = targets.get(i).loadIcon(packageManager);
         }
+        // Icons come in many intrinsic sizes, so every row gets the same bounds.
+        float density = activity.getResources().getDisplayMetrics().density;
+        final int iconSize = (int) (ICON_SIZE_DP * density + 0.5f);
+        final int iconPadding = (int) (ICON_PADDING_DP * density + 0.5f);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity,
+                android.R.layout.select_dialog_item, android.R.id.text1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView text = (TextView) view.findViewById(android.R.id.text1);
+                Drawable icon = icons[position];
+                icon.setBounds(0, 0, iconSize, iconSize);
+                text.setCompoundDrawables(icon, null, null, null);
+                text.setCompoundDrawablePadding(iconPadding);
+                return view;
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ResolveInfo target = targets.get(which);
